The weblink table only opens a link on a double click with the mouse. Someone working with the keyboard can select a weblink's URL row but has no way to open it. Pressing Enter on a selected URL row should open that link in the browser, just as a double click does. Enter on any other row, or while a cell is being edited, should keep working as it does today.

Today the table opens links only through the mouse. HyperLinkHandler.mouseClicked calls handleUrl(me.getPoint()) when the click count is 2. handleUrl turns the point into a row with rowAtPoint and checks that the row is the first row of a record (row % model.getRowsPerRecord() == 0). It then divides to find the record index, casts the model content at that index to Weblink, and passes its URL to Browser.openURL. Nothing reacts to the keyboard. A selected URL row is as far as a keyboard user can get; the link itself cannot be opened.

The row-to-URL logic is tied to a Point, so I want to separate it. handleUrl will just call openUrlAtRow(rowAtPoint(p)). The new protected method takes a row index and runs the same modulo and division logic. It returns whether it opened a URL. The keyboard path can then pass getSelectedRow() to the same code, and the record arithmetic is not duplicated. I also add an explicit row >= 0 check. The existing comment relies on -1 % 4 being -1. getSelectedRow() returns -1 when nothing is selected, and the explicit check keeps that safe whatever getRowsPerRecord returns. The old comment is rewritten to describe the new check. For the mouse the behaviour stays the same: a click outside any row still opens nothing.

For the key I use a KeyListener registered in the constructor, next to the mouse listeners, rather than an entry in the table's input map. JTable binds Enter to moving to the next row. Key listeners run before key bindings, and a consumed event skips the bindings. So the listener can take over Enter only when it actually opened a link, and it consumes only in that case. On any other row the event stays unconsumed and the table's usual Enter handling runs. I also require no modifiers, checked with getModifiersEx() == 0, and !isEditing(). Shift+Enter and similar keys keep their meaning, and an Enter inside a description being edited is never taken as a link request. The listener needs imports for KeyAdapter and KeyEvent.

Suppose getRowsPerRecord() is 4, as the existing comment suggests. With row 4 selected, Enter today only moves the selection to row 5. With the new lines, openUrlAtRow(4) gives realRow 1, opens the second weblink's URL, returns true, and the event is consumed, so the selection stays on row 4. With row 5 selected, 5 % 4 is 1, so the method returns false and Enter still moves the selection to row 6. With no selection, the row is -1, the guard fails, and nothing opens.

A test should pin down several cases. Enter on each URL row opens the matching weblink's URL. Enter on a non-URL row leaves the event unconsumed. Enter while editing or with a modifier does nothing. The double-click path still opens the same URL as before for a given point.

@@ -8,6 +8,8 @@
 package sb.ui.editor.tabpane;
 
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -44,6 +46,16 @@
         HyperLinkHandler hyperLinkHandler = new HyperLinkHandler();
         addMouseListener(hyperLinkHandler);
         addMouseMotionListener(hyperLinkHandler);
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent ke) {
+                // Enter on a selected URL row opens the link, as a double click does. On other
+                // rows the event is left alone, so the table's usual Enter handling applies.
+                if (ke.getKeyCode() == KeyEvent.VK_ENTER && ke.getModifiersEx() == 0 && !isEditing()) {
+                    if (openUrlAtRow(getSelectedRow()))
+                        ke.consume();
+                }
+            }
+        });
     }
 
 
@@ -99,16 +111,25 @@
      * Öffnet die URL der angeklickten Zeile im Browser.
      */
     protected void handleUrl(Point p) {
-        int row = rowAtPoint(p);
+        openUrlAtRow(rowAtPoint(p));
+    }
+
+
+    /**
+     * Öffnet die URL, wenn die Zeile die URL-Zeile eines Weblinks ist.
+     */
+    protected boolean openUrlAtRow(int row) {
         TextItemsModel model = (TextItemsModel) getModel();
-        // Outside any row, rowAtPoint gives -1, and in Java -1 % 4 is -1, so clicks below the last
-        // row open nothing.
-        if (row % model.getRowsPerRecord() == 0) {
+        // A negative row (no row under the point, or no selection) opens nothing, so clicks
+        // below the last row and Enter without a selection are ignored.
+        if (row >= 0 && row % model.getRowsPerRecord() == 0) {
             int realRow = row / model.getRowsPerRecord();
 
-            Weblink vo = (Weblink) ((TextItemsModel) getModel()).getContent().get(realRow);
+            Weblink vo = (Weblink) model.getContent().get(realRow);
             Browser.openURL(vo.getUrl());
+            return true;
         }
+        return false;
     }
 
 
